The system params only offer one id lookup: getCategoryEntity, which quietly returns the first category when the id is unknown. A caller cannot tell "found" from "fell back", and the crowd list has no lookup at all. Screens that work with selected ids, such as the search filters, end up looping over the raw lists themselves. I want plain id-based queries on both lists: find by id with a clear "not found" result, test for presence, resolve a name, map an id array to entities, and list all ids. getCategoryEntity must keep its current fallback behaviour.

Today ResultEntity is little more than a bean. It holds a crowd list, a category list and a sysTime string. The only behaviour beyond getters and setters is getCategoryEntity(int cateId). That method walks the category list and returns the entry whose getCateId() equals the argument. If nothing matches it returns category.get(0), so an unknown id quietly gives the first category. Its comment documents the two failure modes: an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException.

That fallback is fine for a caller that only needs something to draw. It is useless for a caller that needs to know whether an id is valid. Take a category list holding cateId 3 and cateId 7. getCategoryEntity(9) returns the cateId 3 entry, the same object getCategoryEntity(3) returns. The only way to detect the miss is to compare getCateId() of the result with the argument afterwards, which is easy to forget. The crowd list has no lookup of any kind. Any screen that holds a crowdId and wants the name has to iterate getCrowd() itself and handle the null list and null entries on its own.

The program already works with ids a lot. The search screen probably copies categories out of AppState's system params, and the filter and submit listeners build arrays of ids from the selected categories. Those are the places that would use "ids to entities" and "entities to ids" helpers. The missing pieces belong in ResultEntity, because it owns both lists and knows how each entry exposes its id.

I will not change getCategoryEntity's contract. Existing callers may rely on always getting a non-null category back, and the task says the fallback stays. I leave its body untouched. That also keeps its exact behaviour on a null element in the list, which today throws from categoryEntity.getCateId(). I only extend its comment to point to the new non-falling-back lookup, so a reader picking a method sees both options side by side.

One tempting route is to add a boolean flag to getCategoryEntity, or to make it return null on a miss. The flag makes every call site read worse. Returning null breaks every caller that dereferences the result directly. A separate method, findCategoryEntity(int cateId), returns the match or null. It reads clearly and leaves the old method alone. For crowds I mirror that with findCrowdEntity(int crowdId). On top of each find I add a hasCategory/hasCrowd presence test and a getCategoryName/getCrowdName that returns the entry's name or null. I add getCategoryEntities/getCrowdEntities, which take an int array, and getCategoryIds/getCrowdIds, which return the ids in list order as an int array. int arrays match what the filter listeners already build.

The new finders treat a null list like an empty list, and they skip null elements. Both can happen when the lists come from JSON: AppState rebuilds ResultEntity from a stored JSON string, and a missing field or a literal null entry ends up there. For a lookup that explicitly answers "not found", throwing on those inputs would defeat the purpose. The original method keeps its documented exceptions because that behaviour is its contract, not an accident I should paper over here.

For the array-to-entities direction I have to decide on order, unknown ids and repeats. I keep the order of the ids passed in, because that is the order the caller cares about, for instance the order of a selection. Unknown ids are skipped silently. Repeated ids are also skipped after their first appearance. For categories the duplicate check is matches.contains. CategoryEntity.equals compares only cateId, so contains matches by id. That is exactly the dedup I want, and it also covers two distinct category objects that share an id. CrowdEntity has no equals, so contains falls back to identity. Because findCrowdEntity always returns the first match for a given id, the same id yields the same instance, so repeats are still caught. I do not add equals to CrowdEntity; that is unrelated to this change. A null array yields an empty list rather than an exception.

The ids-out direction needs a List<Integer> to int[] conversion. The count of non-null entries is not known up front once null elements are skipped. I collect into an ArrayList<Integer> and convert with a small private static helper, toIntArray, shared by both getCrowdIds and getCategoryIds. That keeps the skip logic in one obvious loop per list instead of a count-then-fill pair. ResultEntity is a static nested class, so a static helper is legal there. CrowdEntity is an inner class, but the helper lives in ResultEntity, not in CrowdEntity, so that restriction does not apply. The change needs java.util.ArrayList alongside the existing List import.

Serialization does not move. All additions are methods plus one static method; no field is added or renamed. The wrapper is deserialized from the server and ResultEntity is written to and read back from JSON via Gson, which works on fields. So the stored system-params JSON and the server payload are read and written exactly as before. AppState.getSystemParams, SystemParamsSaveTask, the category casts in the two listeners and the category loop in the search screen all keep compiling and behaving the same.

Some worked examples on the new lines. The category list holds cateId 3 ("A") and cateId 7 ("B"), and the crowd list holds crowdId 1 named "Kids". findCategoryEntity(9) returns null, while getCategoryEntity(9) still returns the cateId 3 entry. hasCategory(7) is true and getCategoryName(7) is "B". getCategoryEntities(new int[]{7, 9, 7, 3}) gives the 7 entry followed by the 3 entry. getCategoryIds() gives {3, 7}. getCrowdName(1) is "Kids", getCrowdName(2) is null, and getCrowdIds() gives {1}. With both lists null, every finder returns null, every has-method returns false, both entity lists are empty and both id arrays have length 0. getCategoryEntity(9) still throws NullPointerException there, as its comment says.

I considered building a Map from id to entity for faster lookups. The lists are small server-supplied sets, and a map would need invalidating whenever setCategory or setCrowd replaces the list, or whenever someone mutates the returned list. A linear scan has no state to get wrong. getCategoryEntity already scans linearly, so the new methods stay consistent with it.

I also have to fix the ResultEntity class comment. It currently only says the fields may be null. It should also say that the id lookups treat a null list as empty and skip null entries, and that getCategoryEntity keeps its fallback. Otherwise a reader would assume every lookup throws the way the existing one does.

Tests should pin these down. On an unknown id, findCategoryEntity returns null while getCategoryEntity still returns index 0. A null list and a list with a null element both produce null/false/empty results from the new methods and never an exception. getCategoryEntities and getCrowdEntities preserve input order, drop unknown ids and collapse repeated ids to one entry. A null id array yields an empty list. getCategoryIds and getCrowdIds return ids in list order and skip null entries. A round-trip of ResultEntity through JSON produces the same output before and after, confirming no new field leaked into the stored format.

@@ -1,5 +1,6 @@
 package com.melnevik.gpoint.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,9 @@
 
 	/**
 	 * Holds the crowd list, the category list and the time string returned with the system params;
-	 * any of them may be null if never set.
+	 * any of them may be null if never set. The id lookups (find, has, name, entities and ids
+	 * methods) treat a null list like an empty one and skip null entries; only getCategoryEntity
+	 * keeps its fallback to the first category.
 	 */
 	public static class ResultEntity {
 
@@ -91,6 +94,80 @@
 			return crowd;
 		}
 		/**
+		 * Returns the crowd whose crowdId matches, or null when none matches. A null crowd list
+		 * is treated like an empty one and null entries are skipped.
+		 * @param crowdId
+		 * the crowdId to look for
+		 * @return
+		 * the matching crowd, or null
+		 */
+		public CrowdEntity findCrowdEntity(int crowdId){
+			if(crowd == null){
+				return null;
+			}
+			for(CrowdEntity crowdEntity : crowd){
+				if(crowdEntity != null && crowdId == crowdEntity.getCrowdId()){
+					return crowdEntity;
+				}
+			}
+			return null;
+		}
+		/**
+		 * @param crowdId
+		 * the crowdId to look for
+		 * @return
+		 * true when a crowd with this crowdId is present
+		 */
+		public boolean hasCrowd(int crowdId){
+			return findCrowdEntity(crowdId) != null;
+		}
+		/**
+		 * @param crowdId
+		 * the crowdId to look for
+		 * @return
+		 * the name of the matching crowd, or null when none matches
+		 */
+		public String getCrowdName(int crowdId){
+			CrowdEntity crowdEntity = findCrowdEntity(crowdId);
+			return crowdEntity == null ? null : crowdEntity.getCrowdName();
+		}
+		/**
+		 * Returns the crowds for the given ids in the order of the ids. Unknown ids and repeated
+		 * ids are skipped; a null array gives an empty list.
+		 * @param crowdIds
+		 * the crowdIds to look for
+		 * @return
+		 * the matching crowds, never null
+		 */
+		public List<CrowdEntity> getCrowdEntities(int[] crowdIds){
+			List<CrowdEntity> matches = new ArrayList<CrowdEntity>();
+			if(crowdIds == null){
+				return matches;
+			}
+			for(int crowdId : crowdIds){
+				CrowdEntity crowdEntity = findCrowdEntity(crowdId);
+				if(crowdEntity != null && !matches.contains(crowdEntity)){
+					matches.add(crowdEntity);
+				}
+			}
+			return matches;
+		}
+		/**
+		 * @return
+		 * the crowdIds in list order, skipping null entries; empty when the crowd list is null
+		 */
+		public int[] getCrowdIds(){
+			List<Integer> ids = new ArrayList<Integer>();
+			if(crowd != null){
+				for(CrowdEntity crowdEntity : crowd){
+					if(crowdEntity != null){
+						ids.add(crowdEntity.getCrowdId());
+					}
+				}
+			}
+			return toIntArray(ids);
+		}
+		/**
 		 * @return
 		 * the sysTime
 		 */
@@ -108,7 +185,7 @@
 		/**
 		 * Returns the category whose cateId matches; when none matches it falls back to the first
 		 * entry, so an empty list throws IndexOutOfBoundsException and a null list throws
-		 * NullPointerException.
+		 * NullPointerException. Use findCategoryEntity to get null instead of the fallback.
 		 */
 		public CategoryEntity getCategoryEntity(int cateId){
 			for(CategoryEntity categoryEntity : category){
@@ -117,6 +194,90 @@
 				}
 			}
 			return category.get(0);
+		}
+
+		/**
+		 * Returns the category whose cateId matches, or null when none matches. Unlike
+		 * getCategoryEntity there is no fallback: a null category list is treated like an empty
+		 * one and null entries are skipped.
+		 * @param cateId
+		 * the cateId to look for
+		 * @return
+		 * the matching category, or null
+		 */
+		public CategoryEntity findCategoryEntity(int cateId){
+			if(category == null){
+				return null;
+			}
+			for(CategoryEntity categoryEntity : category){
+				if(categoryEntity != null && cateId == categoryEntity.getCateId()){
+					return categoryEntity;
+				}
+			}
+			return null;
+		}
+		/**
+		 * @param cateId
+		 * the cateId to look for
+		 * @return
+		 * true when a category with this cateId is present
+		 */
+		public boolean hasCategory(int cateId){
+			return findCategoryEntity(cateId) != null;
+		}
+		/**
+		 * @param cateId
+		 * the cateId to look for
+		 * @return
+		 * the name of the matching category, or null when none matches
+		 */
+		public String getCategoryName(int cateId){
+			CategoryEntity categoryEntity = findCategoryEntity(cateId);
+			return categoryEntity == null ? null : categoryEntity.getCateName();
+		}
+		/**
+		 * Returns the categories for the given ids in the order of the ids. Unknown ids and
+		 * repeated ids are skipped; a null array gives an empty list.
+		 * @param cateIds
+		 * the cateIds to look for
+		 * @return
+		 * the matching categories, never null
+		 */
+		public List<CategoryEntity> getCategoryEntities(int[] cateIds){
+			List<CategoryEntity> matches = new ArrayList<CategoryEntity>();
+			if(cateIds == null){
+				return matches;
+			}
+			for(int cateId : cateIds){
+				CategoryEntity categoryEntity = findCategoryEntity(cateId);
+				if(categoryEntity != null && !matches.contains(categoryEntity)){
+					matches.add(categoryEntity);
+				}
+			}
+			return matches;
+		}
+		/**
+		 * @return
+		 * the cateIds in list order, skipping null entries; empty when the category list is null
+		 */
+		public int[] getCategoryIds(){
+			List<Integer> ids = new ArrayList<Integer>();
+			if(category != null){
+				for(CategoryEntity categoryEntity : category){
+					if(categoryEntity != null){
+						ids.add(categoryEntity.getCateId());
+					}
+				}
+			}
+			return toIntArray(ids);
+		}
+
+		private static int[] toIntArray(List<Integer> values){
+			int[] array = new int[values.size()];
+			for(int i = 0; i < array.length; i++){
+				array[i] = values.get(i);
+			}
+			return array;
 		}
 
 		public static class CategoryEntity {
